The photo–finding link manager decides which map_photo_finding column to return by comparing the linked table name with "photo" exactly. If a caller passes "Photo", " photo", a backtick-quoted name or a scheme-qualified name such as "db.photo", the name is not recognised. The manager then returns the finding's ID and database-number columns where the photo's were meant, and the other way round, without any error. The lookups should recognise the photo table however its name is cased, quoted or qualified. Plain "photo" and "finding" must behave exactly as today.

Both column lookups in this manager, getId and getDbid, start from isFirst(linkedTable). It decides whether the linked table is the photo side. If table is false they flip that answer, then pick PHOTO_ID or FINDING_ID, or PHOTO_DATABASE_NUMBER or FINDING_DATABASE_NUMBER. isFirst itself is just linkedTable.equals("photo"). Any string other than exactly "photo" therefore counts as the finding side. This includes strings that name the photo table, just spelled differently.

That is a real source of wrong results. The manager is built with a scheme argument, and the base class probably works with scheme-aware or quoted table names somewhere. Whether any path there hands getId a qualified or differently cased name still has to be checked. But nothing in these lines protects against it, and the failure is silent and inverted rather than loud. Take getId("Photo", true). isFirst gives false, table is true so there is no flip, and the result is FINDING_ID. With table false, getDbid("db.photo", false) gives isFirst false, which flips to true and returns PHOTO_DATABASE_NUMBER. The caller asked for the other side, FINDING_DATABASE_NUMBER. Either way the query joins the wrong column of map_photo_finding and still runs. This kind of mistake only shows up in the data.

After the fix, isFirst reduces the incoming name to a bare table name before comparing. It trims surrounding whitespace and drops everything up to and including the last dot, so a scheme qualifier disappears. It removes backtick quoting and trims again, then compares with "photo" ignoring case. getId("Photo", true) then yields PHOTO_ID. getDbid("db.photo", false) yields isFirst true, flipped to false, so FINDING_DATABASE_NUMBER. Both are the columns the caller meant. The plain cases stay exactly as they are. getId("finding", true) still gives FINDING_ID, getId("finding", false) still flips to PHOTO_ID, and "photo" still resolves to the photo columns.

I put the expected name into a private constant next to TABLENAME_MAP_PHOTO_FINDING, so the literal no longer sits inside the comparison. I keep it private so no new public name appears for other classes to rely on. The normalising step is a small private static helper, since it touches no instance state.

getId and getDbid currently copy the same four lines: call isFirst, invert when table is false, return. Since the point is that both lookups resolve the linked table in the same way, I move that into one private helper that both call. Each then only chooses between its two columns. A later change to how names are recognised cannot reach one lookup and miss the other. The example comment in getId stays true. I extend it with a qualified, mixed-case example so the intended tolerance is written down where people read the lookup.

There are alternatives. I could compare against the photo manager's own table name through the manager set in setManagers. That depends on accessors of the base class and of the photo manager that I would first have to confirm, and it still would not handle case or quoting. I could also make isFirst throw for names that are neither photo nor finding. isFirst is an override the base class probably calls for every linked table, though. Turning today's fallback into an exception could break paths that work now, and the task does not ask for that. So unknown names keep falling to the finding side as before. Only the names that clearly denote the photo table are newly recognised.

On edge cases, null still throws NullPointerException, now from the trim in the normaliser instead of from equals. The comment on isFirst keeps saying so. A name with a dot inside backticks would be cut at that dot. Table names here are plain identifiers, so I accept that. An empty or whitespace-only string normalises to an empty name and counts as the finding side, as it does now. A string like "photos" or "photo_finding" still does not match, because the comparison stays whole-name and not prefix-based.

Two comments become false and need mending. The class header says isFirst "matches only" "photo". It must now describe the case-insensitive, quote- and qualifier-tolerant match. The comment on isFirst claims an exact, case-sensitive comparison and must be rewritten the same way. Nothing that callers use changes. FINDING_ID keeps its name and display settings. The constructor, setManagers, isPhoto and isFinding are untouched.

A test should pin down several things. isFirst is true for "photo", "Photo", " photo ", "`photo`", "db.photo" and "`db`.`Photo`", and false for "finding" and "photos". For each of those inputs, getId and getDbid return the photo columns when table is true and the finding columns when it is false, and the reverse for "finding". isFirst(null) still throws NullPointerException.

@@ -3,8 +3,8 @@
  * database-number pair first and the photo pair second to the cross-link base class. The
  * constructor also adds the finding manager's label-number column to the inherited additional
  * columns. Unlike the ACPP and feature link managers, it keeps the inherited getEntryData for
- * every linked table. Column lookup uses isFirst, which matches only "photo", inverted when table
- * is false.
+ * every linked table. Column lookup uses isFirst, which matches "photo" ignoring case, surrounding
+ * whitespace, backtick quoting and a leading scheme qualifier, inverted when table is false.
  */
 package de.fentalia.vetmed.excabook.query;
 
@@ -17,6 +17,10 @@
 public class EBCrossLinkedPhotoFindingManager extends AbstractCrossLinkedManager {
 
     public static final String TABLENAME_MAP_PHOTO_FINDING = "map_photo_finding";
+    /**
+     * Bare name of the linked photo table, compared after normalising the incoming name.
+     */
+    private static final String LINKED_TABLE_PHOTO = "photo";
     /**
      * Always true, so isPhoto returns true and isFinding false.
      */
@@ -54,29 +58,47 @@
     @Override
     public ColumnType getId(String linkedTable, boolean table){
         // Example: getId("finding", true) gives FINDING_ID, and getId("finding", false) flips to
-        // PHOTO_ID.
-        boolean returnThisTable = isFirst(linkedTable);
-        if(!table){
-            returnThisTable = !returnThisTable;
-        }
-        return returnThisTable?PHOTO_ID:FINDING_ID;
+        // PHOTO_ID. getId("db.Photo", true) gives PHOTO_ID just like getId("photo", true).
+        return resolvesToThisTable(linkedTable, table)?PHOTO_ID:FINDING_ID;
 
     }
 
     @Override
     public ColumnType getDbid(String linkedTable, boolean table){
-        boolean returnThisTable = isFirst(linkedTable);
-        if(!table){
-            returnThisTable = !returnThisTable;
-        }
-        return returnThisTable?PHOTO_DATABASE_NUMBER:FINDING_DATABASE_NUMBER;
+        return resolvesToThisTable(linkedTable, table)?PHOTO_DATABASE_NUMBER:FINDING_DATABASE_NUMBER;
 
     }
 
     @Override
     public boolean isFirst(String linkedTable){
-        // Exact, case-sensitive comparison; null throws NullPointerException.
-        return linkedTable.equals("photo");
+        // Ignores case, surrounding whitespace, backtick quoting and a leading scheme qualifier,
+        // so "photo", "Photo" and "db.`photo`" all match; null throws NullPointerException.
+        return normalizeTableName(linkedTable).equalsIgnoreCase(LINKED_TABLE_PHOTO);
+    }
+
+    /**
+     * Decides whether the photo columns are wanted: true when the linked table is the photo table
+     * and table is true, or when it is not and table is false.
+     */
+    private boolean resolvesToThisTable(String linkedTable, boolean table){
+        boolean returnThisTable = isFirst(linkedTable);
+        if(!table){
+            returnThisTable = !returnThisTable;
+        }
+        return returnThisTable;
+    }
+
+    /**
+     * Reduces a linked table name to its bare table name by trimming it, dropping everything up to
+     * the last dot and removing backtick quoting.
+     */
+    private static String normalizeTableName(String linkedTable){
+        String name = linkedTable.trim();
+        int dot = name.lastIndexOf('.');
+        if(dot >= 0){
+            name = name.substring(dot + 1);
+        }
+        return name.replace("`", "").trim();
     }
 
 }
